The vehicle map dialog can only show the position the vehicle had when the dialog was built. Once it is open, there is no way to give it fresher real-time data. Moving the marker would mean building a new dialog. Showing the same dialog again stacks another marker on the map.

Callers that poll live data need to push a new position into the open dialog. The existing marker should then move there, with its title and snippet refreshed, and the camera should follow it. The map should only ever hold one marker for the vehicle.

Today the dialog takes its RealTimeData once, in the constructor, and keeps it in a private field with no way to replace it. When the icon and the map are both available, onIconReady places a marker. It calls map.addMarker with the parsed latitude and longitude, the vehicle number as title and the status as snippet. It shows the info window and moves the camera to zoom 16. The Marker it gets back lives only in a local variable, so nothing can touch that marker afterwards.

That is the gap. A screen that refreshes vehicle positions has nothing to hand to an open dialog. Calling show again reruns initialMap and setVehicleMarker. The map is probably the same instance, so a second addMarker puts a second marker next to the first, and the old one is never removed. Take a vehicle shown at lat "13.75", lng "100.5". Under the present lines, a later position of lat "13.80", lng "100.55" can only reach the map through a new dialog. Showing the same dialog again leaves two markers at 13.75,100.5.

I want a public method on the dialog that takes a new RealTimeData. For that, the dialog has to remember the marker it placed, so I add a vehicleMarker field next to pendingIcon. onIconReady still creates the marker with the same options, but now stores it in that field. Before it adds a marker, it removes any earlier one, so the map holds one vehicle marker. That removal changes what a repeated show looks like, and the task asks for exactly that.

The update method first replaces realTimeData. That matters because onIconReady reads the field when the icon arrives, so a load still in flight picks up the new coordinates without extra work. If a marker already exists, I move it in place. I call setPosition, setTitle and setSnippet, show the info window again, and move the camera to the new point at zoom 16. That matches what onIconReady does for a fresh marker, so an update looks like the first placement. The icon stays, because reloading it through Glide for every position tick would be wasteful. If the new data lacks a latitude or longitude, I show the same cannot-find-address alert that onIconReady shows. For the example, the update with lat "13.80", lng "100.55" moves the one marker there and the camera lands on 13.80,100.55 at zoom 16.

If there is no marker yet, there are three cases. The icon may still be loading, it may be parked in pendingIcon, or the earlier data had no coordinates. In the first two, storing the new data is enough. In the third, nothing would ever place the marker, so when the dialog is showing and glideRequestOptions exists I call setVehicleMarker again. Glide cancels the earlier request on the same target, so restarting it is harmless. If the new data is null, setVehicleMarker already shows its data-not-found alert. When the dialog is closed, the data is simply stored and the next show uses it. vehicleMarker is only set while map is non-null, so the method needs no separate map check.

I considered a simpler route where the update method just calls setVehicleMarker every time. That would reload the icon for each position and still stack markers unless the removal were added anyway. Moving the tracked marker is cheaper, and it keeps the info window and camera behaviour in one consistent shape. Parsing stays with Double.parseDouble, as in onIconReady, so non-numeric text throws the same way it does today.

The class header describes the map and icon flow, so I add a sentence there about the single tracked marker and the update path. The existing constructor and show callers keep working unchanged.

A test should pin down several things. A first show still yields one marker at the original coordinates, zoomed to 16. An update with new coordinates moves that same marker rather than adding one, and refreshes its title and snippet. An update before the icon arrives makes the marker appear at the updated position. An update without coordinates brings up the cannot-find-address alert and leaves the marker where it was.

@@ -4,7 +4,9 @@
  * shows the dialog and starts loading the marker icon. The map and the icon can arrive in either
  * order: onIconReady parks the bitmap in pendingIcon while map is null, and onMapReadyCallback
  * replays it once the map exists. With both present, a marker is placed at the vehicle's
- * coordinates and the camera zooms to it.
+ * coordinates and the camera zooms to it. The placed marker is remembered so that only one vehicle
+ * marker is on the map, and updateRealTimeData moves it when newer data arrives while the dialog
+ * is open.
  */
 package dev.ttx.dialog;
 
@@ -50,6 +52,10 @@
      */
     private Bitmap pendingIcon;
     /**
+     * The marker currently placed for the vehicle, or null before the first one is placed.
+     */
+    private Marker vehicleMarker;
+    /**
      * Prefix for icon URLs, read in initialMap before any icon load starts.
      */
     String imageSrcPath;
@@ -172,7 +178,12 @@
             // throws on text that is not a number.
             if (BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
                 final LatLng latlng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+                // A marker from an earlier show is removed so the map holds one vehicle marker.
+                if (vehicleMarker != null) {
+                    vehicleMarker.remove();
+                }
                 final Marker marker = map.addMarker(new MarkerOptions().position(latlng).title(realTimeData.getNumber()).snippet(realTimeData.getStatus()).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(false));
+                vehicleMarker = marker;
                 // The info window shows the vehicle number as its title and the status as its
                 // snippet, and the camera then zooms to 16 on the marker.
                 marker.showInfoWindow();
@@ -195,6 +206,30 @@
         }
     }
 
+    /**
+     * Replaces the vehicle data. When a marker is already on the map it is moved to the new
+     * coordinates, its title and snippet are refreshed and the camera follows it at zoom 16; the
+     * icon is kept. Without a marker yet, the new data is used when the icon arrives, and an open
+     * dialog starts the icon load again.
+     */
+    public void updateRealTimeData(RealTimeData realTimeData) {
+        this.realTimeData = realTimeData;
+        if (vehicleMarker != null) {
+            if (BeanUtils.isNotEmpty(realTimeData) && BeanUtils.isNotEmpty(realTimeData.getLat()) && BeanUtils.isNotEmpty(realTimeData.getLng())) {
+                final LatLng latlng = new LatLng(Double.parseDouble(realTimeData.getLat()), Double.parseDouble(realTimeData.getLng()));
+                vehicleMarker.setPosition(latlng);
+                vehicleMarker.setTitle(realTimeData.getNumber());
+                vehicleMarker.setSnippet(realTimeData.getStatus());
+                vehicleMarker.showInfoWindow();
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+            } else {
+                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.error_cannot_find_address));
+            }
+        } else if (alertDialog.isShowing() && glideRequestOptions != null) {
+            setVehicleMarker();
+        }
+    }
+
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
